In a superior-approval task message, only the inner row reacts to a tap. A tap on any other part of the message does nothing, which feels broken to someone trying to open the approval. A tap anywhere on the message should open the same page as the row does for that type, with the same address. If there is no page to open, the tap should be left unhandled, as it is today. Content that has braces but is not valid JSON, or whose type is null, should show an empty row instead of throwing while the conversation is drawn.

The message already knows where it leads, but that knowledge sits in the wrong place. In bindViewHolder each of the two type branches builds its own OnItemClickListener, and each listener reads the config, checks the task URL, assembles the address and starts TaskManagementActivity. Nothing outside those anonymous classes can do the same. onMessageClick, which handles a tap on the item itself, just returns false, and its comment says that only the inner row opens a page.

So a tap that lands on the message but not on the row is dropped. To act on it, onMessageClick needs three things: the parsed content, the page that belongs to the type, and a way to open that page. All three exist in the binding code, in a form only the binding code can use. This is why the work is more a rearrangement of the file than one extra line in the click method.

The quickest route would be to copy a listener body into onMessageClick, once per type. That would make four copies of the URL assembly, and the two present ones already differ only in the path segment, taskApplyFor/index against taskApplyFor/taskRequest. A row and its surroundings that drift apart and open different pages would be worse than a dead area. I prefer one method that opens a page and one that maps the type to its path, with both kinds of tap going through them.

Another route is to simulate a click on the inner row from onMessageClick by finding the RecyclerView and its first child. It avoids parsing again, but it ties the result to whether the row is laid out at that moment, and it gives no clean answer to whether anything opened. Working from the message data is more direct, and the data is already a parameter of onMessageClick.

I keep the two adapter branches in binding. They really do differ, since one builds a TaskSuperiorMessageAdapter and the other a TaskSuperiorResultAdapter, and each still gets its list and the expansion map. What leaves the branches is the page logic. The path is worked out once before the branches, and each listener passes it on together with its captured bean. The comment on the result branch has to change with that, because the path is no longer something that branch decides.

The parsing needs care now that two callers depend on it. Today the guard only asks whether the content contains an opening and a closing brace, and then hands it to JSON.parseObject. Content such as see {5} passes that guard and is not JSON, so fastjson raises a JSONException in the middle of binding. After the change the reading method catches that exception and returns null, binding stops at the null adapter set just before, and the row stays empty.

The type has a similar gap. The present check is containsKey, which is true for content like {"type":null}, and the next line calls equals on the result of getString, which is null there. That is a NullPointerException while drawing. In the new code the constants sit on the left of equals, so a null type matches neither "1" nor "2", the path is null and no adapter is set. A missing type key takes the same way out, which is what it gets now as well.

For a normal case, take type "1" with approval id 5 and a configured task URL T. Today a tap on the row puts T/pages/taskApplyFor/index?id=5&from=app into the url extra, and a tap beside the row returns false. Afterwards the row gives exactly that address, and the tap beside it gives the same address and returns true. With type "2" the only difference is the path, so both taps lead to T/pages/taskApplyFor/taskRequest?id=5&from=app.

The return value of onMessageClick is the part a caller can notice. I return true only when the page has really been started. If the content is unreadable, the type is unknown, the config is absent or the task URL is blank, the result stays false. The base class probably uses that value to decide whether the tap still needs handling, so false in those cases preserves whatever follows today, and true says that the tap is used up.

A double start is the obvious worry: one tap that triggers both the row's listener and the item's click. A clickable child normally consumes the touch, so the parent's click does not fire as well, and I expect that to hold here. It still has to be checked on a device, as does how much of the item lies outside the inner list, because the layout decides how large the newly active area is.

The config check keeps its meaning when it moves. The listeners proceed when h5UrlBean is not null and the task URL is not blank, and the new method returns early when it is null or the URL is blank, which is the exact negation. The config is still read at the time of the tap and not during binding, so a config that arrives after the message is drawn is still picked up.

Parsing the content a second time on an item tap is a cost I accept. It happens once per tap on a short piece of JSON. The alternative is to store the parsed object on the provider or on the holder. The provider is registered as a single instance through addMessageProvider, so a field on it would be shared by all messages, and holders are recycled. Reading from the data parameter cannot pick up a neighbouring message's approval id.

I limit the catch to JSONException around the parse itself. A failure inside JSON.toJavaObject, say from a field whose value does not fit the bean, still surfaces as it does now, because that points to a mismatch between the bean and the sender that should not be hidden behind an empty row. The constructor keeps its signature, so the registration needs no change, and the file comment has to stop saying that only the inner row opens a page.

A test should pin the agreement between the two taps: for types "1" and "2", the row and the item produce the same url extra, and the item returns true. It should also cover the cases that return false and start nothing, namely type "3", a null type, a missing type, see {5}, and a blank task URL. For binding, the same unreadable contents should leave the inner list without an adapter and throw nothing, including when the holder showed a valid message before.

@@ -2,9 +2,10 @@
  * Renders a task message tied to a superior's approval and chooses between two adapters by the
  * type field of the JSON content. Type "1" binds a TaskSuperiorMessageAdapter, and a tap opens the
  * taskApplyFor/index page. Type "2" binds a TaskSuperiorResultAdapter, and a tap opens the
- * taskApplyFor/taskRequest page. Both branches hand the message's expansion map to the adapter and
- * put the bean's superiorApprovalId in the URL. The whole item's click returns false, so only the
- * inner row opens a page.
+ * taskApplyFor/taskRequest page. Both branches hand the message's expansion map to the adapter, and
+ * the bean's superiorApprovalId goes in the URL. A tap on the inner row and a tap on the rest of
+ * the item open the same page. Content that is not valid JSON, or whose type is neither "1" nor
+ * "2", gives an empty row and opens nothing.
  */
 package com.melnemex.huaxiang.imkit.conversation.messgelist.provider;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melnemex.huaxiang.R;
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class TaskSuperiorMessageProvider extends BaseMessageItemProvider<TaskSuperiorMessage> {
+
+    // The two values of the content's type field that this provider can show.
+    private static final String TYPE_MESSAGE = "1";
+    private static final String TYPE_RESULT = "2";
 
     /**
      * Same display flags as the other task providers: the portrait and read state are shown, and
@@ -67,6 +73,28 @@
         return new ViewHolder(view.getContext(), view);
     }
 
+    // Returns null when the content holds no braces or is not valid JSON.
+    private JSONObject readContentObject(TaskSuperiorMessage data) {
+        if (!data.getContent().contains("{") || !data.getContent().contains("}")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.getContent());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the page that belongs to the content's type, or null when the type is missing or
+    // unknown.
+    private String getTaskPagePath(JSONObject jsonObject) {
+        String type = jsonObject.getString("type");
+        if (TYPE_MESSAGE.equals(type)) {
+            return "/pages/taskApplyFor/index";
+        }
+        return TYPE_RESULT.equals(type) ? "/pages/taskApplyFor/taskRequest" : null;
+    }
+
     @Override
     protected void bindViewHolder(ViewHolder holder, ViewHolder parentHolder, TaskSuperiorMessage data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         RecyclerView recycler_conf = holder.getView(R.id.rv_taskSuperior);
@@ -79,14 +107,15 @@
         // conversation list.
         recycler_conf.setNestedScrollingEnabled(false);
         recycler_conf.setAdapter(null);
-        if (data.getContent().contains("{") && data.getContent().contains("}")) {
-            // The content is parsed once into a JSONObject and kept, so the type can be read
-            // before the bean is built from the same object.
-            JSONObject jsonObject = JSON.parseObject(data.getContent());
-            // Content without a type key, or with a type other than "1" or "2", sets no adapter
-            // and no listener.
-            if (jsonObject.containsKey("type")) {
-                if (jsonObject.getString("type").equals("1")) {
+        // The content is parsed once into a JSONObject and kept, so the type can be read before
+        // the bean is built from the same object.
+        JSONObject jsonObject = readContentObject(data);
+        if (jsonObject != null) {
+            // Content without a type key, or with a type other than "1" or "2", has no page and
+            // sets no adapter and no listener.
+            String pagePath = getTaskPagePath(jsonObject);
+            if (pagePath != null) {
+                if (TYPE_MESSAGE.equals(jsonObject.getString("type"))) {
                     ArrayList<TaskSuperiorMessageBean> taskSuperiorMessageBeanArrayList = new ArrayList<>();
                     // The bean is built from the already parsed object. The listener reads this
                     // captured bean instead of the adapter item, which matches because the list
@@ -100,22 +129,13 @@
                     taskSuperiorMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            H5UrlBean h5UrlBean = AppConfig.getConfigInfo(holder.getContext());
-                            // A tap needs the stored config and a non-blank task URL. Example:
-                            // task URL T and approval id 5 give
-                            // T/pages/taskApplyFor/index?id=5&from=app.
-                            if (h5UrlBean != null && !StringUtil.isSpace(h5UrlBean.getData().getTaskUrl())) {
-                                Intent i = new Intent(holder.getContext(), TaskManagementActivity.class);
-                                i.putExtra("url", h5UrlBean.getData().getTaskUrl() + "/pages/taskApplyFor/index?" + "id=" + taskSuperiorMessageBean.getSuperiorApprovalId() + "&from=app");
-                                holder.getContext().startActivity(i);
-                            }
+                            openTaskPage(holder.getContext(), pagePath, taskSuperiorMessageBean);
                         }
                     });
 
-                } else if (jsonObject.getString("type").equals("2")) {
+                } else if (TYPE_RESULT.equals(jsonObject.getString("type"))) {
                     ArrayList<TaskSuperiorMessageBean> taskSuperiorMessageBeanArrayList = new ArrayList<>();
-                    // The result branch repeats type "1" except for the adapter class and the page
-                    // path.
+                    // The result branch repeats type "1" except for the adapter class.
                     TaskSuperiorMessageBean taskSuperiorMessageBean = JSON.toJavaObject(jsonObject, TaskSuperiorMessageBean.class);
                     taskSuperiorMessageBeanArrayList.add(taskSuperiorMessageBean);
                     TaskSuperiorResultAdapter taskSuperiorResultAdapter = new TaskSuperiorResultAdapter(R.layout.custom_task_feedback_message, taskSuperiorMessageBeanArrayList, uiMessage.getExpansion());
@@ -123,20 +143,27 @@
                     taskSuperiorResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            H5UrlBean h5UrlBean = AppConfig.getConfigInfo(holder.getContext());
-                            if (h5UrlBean != null && !StringUtil.isSpace(h5UrlBean.getData().getTaskUrl())) {
-                                Intent i = new Intent(holder.getContext(), TaskManagementActivity.class);
-                                // Example: task URL T and approval id 5 give
-                                // T/pages/taskApplyFor/taskRequest?id=5&from=app.
-                                i.putExtra("url", h5UrlBean.getData().getTaskUrl() + "/pages/taskApplyFor/taskRequest?" + "id=" + taskSuperiorMessageBean.getSuperiorApprovalId() + "&from=app");
-                                holder.getContext().startActivity(i);
-                            }
+                            openTaskPage(holder.getContext(), pagePath, taskSuperiorMessageBean);
                         }
                     });
                 }
             }
 
         }
+    }
+
+    // Opens the page and returns true, or returns false when the stored config is missing or its
+    // task URL is blank. Example: task URL T, the type "1" page and approval id 5 give
+    // T/pages/taskApplyFor/index?id=5&from=app.
+    private boolean openTaskPage(Context context, String pagePath, TaskSuperiorMessageBean bean) {
+        H5UrlBean h5UrlBean = AppConfig.getConfigInfo(context);
+        if (h5UrlBean == null || StringUtil.isSpace(h5UrlBean.getData().getTaskUrl())) {
+            return false;
+        }
+        Intent i = new Intent(context, TaskManagementActivity.class);
+        i.putExtra("url", h5UrlBean.getData().getTaskUrl() + pagePath + "?id=" + bean.getSuperiorApprovalId() + "&from=app");
+        context.startActivity(i);
+        return true;
     }
 
     @Override
@@ -148,7 +175,14 @@
 
     @Override
     protected boolean onMessageClick(ViewHolder holder, TaskSuperiorMessage data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Returns false for taps on the item itself; only the inner row's listener opens a page.
-        return false;
+        // A tap beside the inner row opens the same page as the row. The tap counts as handled only
+        // when a page was opened.
+        JSONObject jsonObject = readContentObject(data);
+        String pagePath = jsonObject == null ? null : getTaskPagePath(jsonObject);
+        if (pagePath == null) {
+            return false;
+        }
+        TaskSuperiorMessageBean taskSuperiorMessageBean = JSON.toJavaObject(jsonObject, TaskSuperiorMessageBean.class);
+        return openTaskPage(holder.getContext(), pagePath, taskSuperiorMessageBean);
     }
 }
